When this screen is opened to share the app over Bluetooth, a successful send sets the result to 981, but the screen stays open. The caller only gets that result after the user presses Exit or Back. A caller that just wants "pick a device, send, come back" has no way to ask for that.

Add an opt-in launch option that closes the screen as soon as a send succeeds. Closing right after a send must not switch Bluetooth off underneath a transfer that may still be running. Callers that don't pass the option must see no change.

Today the confirm dialog's positive button calls `tool.sendFile(ApkUtil.getCurrApk(), device)`. If that returns without throwing, it calls `setResult(981)`; if it throws, it calls `setResult(982)` and shows an alert. Nothing after the 981 path finishes the activity. The result code is stored, but it only reaches the caller once the user taps Exit, which calls `finish()`, or presses Back, which `onKeyDown` turns into `finish()`. For a launcher that only wants a one-shot share, that extra tap is pointless, and it is easy for the user to leave the screen some other way.

The activity already takes one boolean intent extra, "autosearch", read with `getBooleanExtra` and a default. A second boolean extra in the same style fits naturally. I will call it "closeaftershare" and expose its key as a public constant, because callers have to spell it. It defaults to false so existing launches keep today's behaviour. That covers the plugin that starts this activity with a plain `Intent` and the Robolectric test that builds it without extras.

I read the extra in `onCreate` right after `setContentView`, past the early return for a null tool. There is no point storing it for an activity that is about to finish with the init error. I keep the value in an instance field rather than re-reading the intent inside the click listener. The listener is an anonymous class built at field-initialisation time, and reading a plain field there is simpler. After a configuration change the new instance re-reads the same intent, so the option survives rotation without going through `onRetainNonConfigurationInstance`.

In the success branch, right after `setResult(981)`, the activity finishes itself when the option is on. The failure branch is untouched. With the option on, a failing send still sets 982, shows the alert and keeps the screen open, so the user can read the message and try another device. I considered finishing on failure too, but then the alert would be shown by an activity that is already going away.

The part that needs care is `onDestroy`. It turns Bluetooth off when it is enabled now but `initState` says it was off at construction. If the activity finishes the instant `sendFile` returns and the transfer probably continues in the background, that rule would cut the transfer off. So I add a second flag, set only just before the self-finish. `onDestroy` then skips `closeBluetooth()` when that flag is set. I deliberately do not tie this to the option alone. With the option on and no send made, leaving through Exit still restores Bluetooth exactly as before. When the user sends and then taps Exit themselves with the option off, behaviour is also exactly as today. Whether `sendFile` really is asynchronous still has to be checked in `BluetoothTool`. Keeping Bluetooth on in this one path is the safe side either way. The rest of `onDestroy` still runs: dismissing the dialog, nulling the tool and quitting the looper.

Two examples. A launch with no extras, followed by a successful send: today the result is 981, the screen stays, and Bluetooth is turned off on exit if it started off. Afterwards all of that is identical, because `closeAfterShare` is false. A launch with "closeaftershare" set to true, Bluetooth initially off, and a successful send: today the screen stays open until the user leaves, then Bluetooth goes off. Afterwards the activity finishes immediately, the caller receives 981, and Bluetooth stays on.

The class header comment describes the result codes and the `onDestroy` rule. I extend it to mention the option and correct the Bluetooth sentence, which would otherwise be false for the new path. I also widen the comment above the `onDestroy` condition.

Tests should cover three cases. Without the extra, a successful send leaves the activity running with result 981. With the extra true, a successful send finishes the activity with result 981 and `closeBluetooth` is not called even though `initState` was false. With the extra true but a throwing `sendFile`, the activity stays open with 982.

@@ -5,7 +5,9 @@
  * restores found devices across configuration changes and searches automatically while the list is
  * empty. Found devices are appended through a listener and the list is refreshed on the UI thread.
  * Result codes 991 and 992 report whether a search started, and 981 and 982 report whether a send
- * succeeded. onDestroy turns Bluetooth off only if it was off at start, then stops the thread.
+ * succeeded. When the caller passes closeaftershare=true, a successful send finishes the activity
+ * at once so the 981 result reaches the caller, and Bluetooth is then left on for the transfer.
+ * Otherwise onDestroy turns Bluetooth off only if it was off at start; it always stops the thread.
  */
 package com.ai.ipu.mobile.common.bluetooth.activity;
 
@@ -75,6 +77,23 @@
 	 * off only when this activity found it off.
 	 */
 	private boolean initState = false;
+	
+	/**
+	 * Intent extra that, when true, makes the activity finish as soon as a send succeeds. It
+	 * defaults to false, so the activity stays open after a send unless the caller asks otherwise.
+	 */
+	public static final String EXTRA_CLOSE_AFTER_SHARE = "closeaftershare";
+	
+	/**
+	 * Read from the launching intent in onCreate.
+	 */
+	private boolean closeAfterShare = false;
+	
+	/**
+	 * Set when the activity finishes because of closeAfterShare; onDestroy then leaves Bluetooth
+	 * on so that a transfer still running is not cut off.
+	 */
+	private boolean closingAfterShare = false;
 
 	public ShareByBluetoothActivity()
 	{
@@ -106,6 +125,8 @@
 			return;
 		}
 		setContentView(R.layout.share_apk_activity);
+		// Off by default, so callers that do not pass the extra keep the activity open after a send.
+		closeAfterShare = this.getIntent().getBooleanExtra(EXTRA_CLOSE_AFTER_SHARE, false);
 		searchBtn = (Button) this.findViewById(R.id.search);
 		exitBtn = (Button) this.findViewById(R.id.exit);
 		
@@ -192,6 +213,13 @@
 																						// that threw; either becomes the activity result
 																						// when it finishes.
 																						ShareByBluetoothActivity.this.setResult(981);
+																						// With the option on, the activity closes right away
+																						// so the caller gets 981 without a further tap.
+																						if (closeAfterShare)
+																						{
+																							closingAfterShare = true;
+																							ShareByBluetoothActivity.this.finish();
+																						}
 																					} catch (Exception e)
 																					{
 																						ShareByBluetoothActivity.this.setResult(982);
@@ -396,8 +424,9 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// Bluetooth is turned off only when it is on now but was off when this activity was built.
-		if (tool != null && tool.isEnabled() && !this.initState)
+		// Bluetooth is turned off only when it is on now but was off when this activity was built,
+		// and not when the activity closed itself after a send that may still be transferring.
+		if (tool != null && tool.isEnabled() && !this.initState && !closingAfterShare)
 		{
 			tool.closeBluetooth();
 		}
